Ticking one friend in the mass-message selection list redraws that whole row, and select all or cancel all redraws the entire list. Names are set again and avatars are requested again although only the check mark has changed, which is wasted work and can make the pictures flicker.

Selecting or deselecting should refresh only the check mark of the affected rows and leave name and avatar alone, even if those fields were altered in the meantime. It should also hit the right rows when the list has a header. Which friends end up selected, and the value select all returns, must stay the same.

The selection state is the checked flag on each VmsSelectMassBean, and a selection change touches nothing else. The redraw does not reflect that. checkIndexItem flips the flag and calls notifyItemChanged(position) with no payload, so the row goes through the full convert. That sets the remark text, picks the check drawable, and then either calls glide(50, item.avatar) or loads the default icon. Two of those three steps repeat work whose input has not changed.

selectOrCancelAll is the heavier case, because it ends in notifyDataSetChanged(). That invalidates every row on screen, so each visible avatar is requested again for a change that only concerns tv_check. Whether a picture visibly flickers depends on how the glide extension handles placeholders and caching, which I would have to check. A change notification without a payload also lets RecyclerView's default animator cross-fade the old and new row, so some flashing is likely even with a warm image cache.

The fitting tool is RecyclerView's change payload. BaseQuickAdapter already routes a bind with a non-empty payload list to a three-argument convert, while a bind without payloads goes to the two-argument one. I can therefore pass a marker, PAYLOAD_CHECKED, with both notifications and override the three-argument convert to draw only the check mark. The drawable choice moves into a small private function, bindChecked, which both convert functions call, so the full and the partial bind cannot drift apart.

One alternative is to fetch the view holder for the position and set the drawable directly. That needs a reference to the RecyclerView, and it misses rows that are laid out or cached but not found by that lookup. Another is to remember the last avatar in a view tag and skip the load when it matches. That would avoid the image request, but it keeps the full rebind and the cross-fade. The payload deals with all of it through the normal adapter path.

For select all I considered notifying only the rows whose flag really flips. I prefer a single notifyItemRangeChanged over all of data with the payload. It is one call instead of many, and it still repaints the check mark of a row whose bean had its flag changed elsewhere without a notification, as notifyDataSetChanged() does today. Rows that are off screen need no special care: when they scroll in they get a full bind, and convert reads item.checked through bindChecked.

Positions need attention. data[position] treats the argument as an index into data, whereas notifyItemChanged expects an adapter position, and the two differ by headerLayoutCount. With one header, checkIndexItem(0) flips data[0] today but notifies adapter position 0, which is the header, so the first friend's row keeps its old check mark. notifyDataSetChanged() hides this problem in select all, but a range notification would not, so both calls have to add the header count. Without a header the offset is 0 and the notified position is the same as now.

Take three friends without a header, where only the first is checked. checkIndexItem(1) now sets the second flag to true and sends notifyItemChanged(1), so the second row resets its name and reloads its avatar. With the payload the flag ends up the same, but the notification is notifyItemChanged(1, PAYLOAD_CHECKED) and only tv_check gets btn_select. If selectOrCancelAll() is called on the starting list instead, select becomes false, all three flags become true and false is returned, both before and after. The difference is that notifyDataSetChanged() gives way to notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED).

An empty list still returns true from selectOrCancelAll(), since the scan finds no unchecked item, and a range of length 0 notifies nothing. There is one real narrowing: code that changes a remark or an avatar on a bean and relies on a later selection change to repaint it will no longer get that repaint. The same goes for code that adds or removes entries in data without notifying. I doubt that any caller does this, but it still has to be checked, and such code should send its own notification. Other payloads still go to super.convert first, so whatever the base class does with them is kept.

A test should register an AdapterDataObserver and pin down the position, count and payload for both functions, once without a header and once with one. It should also bind a row with the payload after changing the bean's remark, and assert that tv_check follows the flag while tv_mass_name keeps its old text. A bind without a payload should update both. The returned value and the resulting flags of selectOrCancelAll deserve cases for a partly checked, a fully checked and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checkable list of VmsSelectMassBean friends, where each bean's checked flag is the selection
  * state. checkIndexItem toggles one row and selectOrCancelAll flips the whole list. getSelectList
- * then turns the checked rows into VmsMemberInfoParams for the caller.
+ * then turns the checked rows into VmsMemberInfoParams for the caller. A selection change redraws
+ * only the check mark of the rows, so their names and avatars are not bound again.
  */
 package com.bratezo.module_mine.ui.vms.ada.allot
 
@@ -16,10 +17,14 @@
 import com.bratezo.module_mine.R
 
 class VmsSelectFriendsAda : BaseAda<VmsSelectMassBean>(R.layout.item_vms_select_friends) {
+    companion object {
+        // Change payload which says that only the checked flag of a row is to be redrawn.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VmsSelectMassBean) {
         holder.setText(R.id.tv_mass_name, item.remark)
-        holder.getView<TextView>(R.id.tv_check)
-            .drawableStart(if (item.checked) com.bratezo.lib_base.R.drawable.btn_select else com.bratezo.lib_base.R.drawable.btn_un_select)
+        bindChecked(holder, item)
         if (item.avatar.isNotEmpty())
             holder.getView<ImageView>(R.id.iv_header).glide(50, item.avatar)
         else
@@ -27,11 +32,24 @@
     }
 
     /**
-     * position must be within data or the indexing throws; only that row is redrawn.
+     * Partial bind, used when a row is notified with a payload. For PAYLOAD_CHECKED only the
+     * check mark is drawn; the name and the avatar keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: VmsSelectMassBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    /**
+     * position is an index into data and must be within it or the indexing throws; only the
+     * check mark of that row is redrawn.
      */
     fun checkIndexItem(position: Int) {
         data[position].checked = !data[position].checked
-        notifyItemChanged(position)
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
     }
 
     //判断是否已经全选
@@ -59,7 +77,8 @@
         data.forEach {
             it.checked = !select
         }
-        notifyDataSetChanged()
+        // Covers every item of data, so each visible check mark matches its bean again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
         return select
     }
 
@@ -74,4 +93,14 @@
         }
         return newList
     }
+
+    // Draws the check mark from the checked flag, for the full and the partial bind alike.
+    private fun bindChecked(holder: BaseViewHolder, item: VmsSelectMassBean) {
+        val icon = if (item.checked) {
+            com.bratezo.lib_base.R.drawable.btn_select
+        } else {
+            com.bratezo.lib_base.R.drawable.btn_un_select
+        }
+        holder.getView<TextView>(R.id.tv_check).drawableStart(icon)
+    }
 }
